The event root screen handles bad input poorly. If the fragment is created without a category, or a null category is passed in, nothing complains at that point. The failure shows up later as a bare NullPointerException or ClassCastException that does not say what went wrong. A loader that returns no item list breaks the slider setup. A tap on an item with no connection, or a tap that arrives after the screen has been detached, crashes the app.

Each of these cases should either fail early with a message naming the missing argument, or be logged and ignored when it is harmless.

Today the fragment trusts its inputs at every step. newInstance puts whatever category it gets into the bundle under "EXTRA_CATEGORY", null included. onCreate then reads it back with `(CategoryObject) getArguments().getSerializable("EXTRA_CATEGORY")`. The fragment can be created without newInstance, for example by a framework restoring it or by code that calls the constructor. In that case getArguments() is null and the NPE comes out of onCreate with no hint about the missing argument. If the bundle exists but lacks the key, category silently becomes null. The first place that notices is probably hasMap, which reads `category.map`, or the ConnectionListLoader constructor, both far from the real cause.

The failure can be fixed in one of two places. I could guard hasMap and the other users of category against null. But a null category means the screen cannot do its job at all, so hiding it would only give an empty, broken screen. Failing fast in onCreate with an IllegalStateException is the better choice. The message should say which argument is missing and how the fragment is meant to be created, with newInstance(category). newInstance itself gets a matching IllegalArgumentException for a null category, so the mistake is reported at the caller's line and not one lifecycle step later. The main activity passes a real category, so nothing that works today changes.

The key string appears twice, once in newInstance and once in onCreate. The new messages also want to name it. I will give it a private constant holding the same text, "EXTRA_CATEGORY", so the bundle layout stays the same and saved state still matches. The check lives in a small static helper that takes the bundle. That keeps onCreate short and keeps the comment above it true: the category is still read before super.onCreate so that overrides called from there can use it.

The helper distinguishes three cases. A missing bundle gives a message saying the fragment has no arguments. A bundle without the value gives a message naming EXTRA_CATEGORY. A value of the wrong type gives a message naming the class it actually is. At present the third case throws ClassCastException from the cast. After the change it becomes an IllegalStateException. That is a deliberate difference, and it only affects callers that are already broken.

Take an example. A fragment built with `new EventRootFragment()` and no arguments currently dies in onCreate with a NullPointerException from getArguments().getSerializable. After the change it throws IllegalStateException saying the fragment has no arguments and should be created with newInstance(category). Now take a bundle that holds a String under EXTRA_CATEGORY. Today that gives a ClassCastException. Afterwards the message says EXTRA_CATEGORY must be a CategoryObject and names java.lang.String.

buildDetailsInput copies whatever the loader returns straight into connections. If getItems() returns null, the initial empty ArrayList is replaced by null and handed to ObjectListSliderBuilder.populateSlider, which probably iterates it. An empty category is a normal situation, not a fatal one. So here I will log a warning with the class's logger, which is declared but so far unused, and fall back to an empty list. That matches what configureList already gets when buildDetailsInput has not run. The header comment's promise of an empty list in that case still holds. A null view definition needs no handling, because isPortraitAvatar already treats it as false.

I do not wrap the loader call in a try and rethrow. Its failure modes belong to the loader, and I cannot tell what it throws. A generic wrapper without category details would add no information.

onConnectionClicked is reached from the slider callback and also from EventRootConnectionListener, which calls it directly with an item. Three things can go wrong there. The item can be null. The item can wrap no connection. The click can arrive after the fragment is detached, when getActivity() returns null. None of these should crash the app, because the user only tapped something. Each gets its own warning, naming the specific reason, and the method returns without opening anything. Otherwise openConnection runs as before with the same activity and connection.

I call item.getConnection() and getActivity() again in the final line rather than storing them in locals. The connection's type is only known through that getter. Repeating the existing call keeps the code independent of it, and both getters are cheap.

The Javadoc on onConnectionClicked and the class header comment both need a sentence each. The Javadoc should say ignored clicks are logged. The header should say a missing category is rejected at creation, so the documentation keeps matching behaviour.

Some edge cases remain. A category whose map flag is false is still just false; hasMap is untouched and can now rely on category being set. The null check in newInstance happens before a Bundle is created, so nothing half-built escapes. The callback field is initialised from a method reference, so it continues to go through the guarded method.

Tests should cover several cases. newInstance(null) should throw IllegalArgumentException. onCreate on a fragment with no arguments, and with a bundle lacking the key, should throw IllegalStateException mentioning EXTRA_CATEGORY or newInstance. A loader returning null items should leave configureList with an empty list. onConnectionClicked with null, with an item whose connection is null, and while detached should return without calling ConnectionActions. The existing browse test, which only checks that the content is an EventRootFragment, is unaffected.

@@ -3,7 +3,9 @@
  * events theme and a menu navigation button. buildDetailsInput loads the branch, view definition
  * and connection items from a ConnectionListLoader. configureList then hands those connections to
  * ObjectListSliderBuilder, so it gets an empty list unless buildDetailsInput ran first. Tapping a
- * connection opens it through ConnectionActions.
+ * connection opens it through ConnectionActions. A missing category is rejected when the fragment
+ * is created or started, with a message saying how it should be built; clicks that cannot be
+ * served are logged and ignored.
  */
 package com.ralberel.mobile.object_list;
 
@@ -28,10 +30,14 @@
 
 public class EventRootFragment extends BranchFragment {
     private static final Logger logger = LoggerFactory.getLogger(EventRootFragment.class);
+    private static final String ARG_CATEGORY = "EXTRA_CATEGORY";
 
     public static EventRootFragment newInstance(CategoryObject category) {
+        if (category == null) {
+            throw new IllegalArgumentException("An event root fragment needs a category to show, but null was given");
+        }
         final Bundle args = new Bundle();
-        args.putSerializable("EXTRA_CATEGORY", category);
+        args.putSerializable(ARG_CATEGORY, category);
         final EventRootFragment eventRootFragment = new EventRootFragment();
         eventRootFragment.setArguments(args);
         return eventRootFragment;
@@ -43,9 +49,26 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The category is read before super.onCreate, so overrides called from it, such as hasMap
-        // or buildDetailsInput, can use it.
-        category = (CategoryObject) getArguments().getSerializable("EXTRA_CATEGORY");
+        // or buildDetailsInput, can use it. It is checked here so a fragment built without
+        // newInstance fails with a clear message instead of a NullPointerException later on.
+        category = readCategory(getArguments());
         super.onCreate(savedInstanceState);
+    }
+
+    private static CategoryObject readCategory(final Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("EventRootFragment has no arguments; create it with newInstance(category)");
+        }
+        final Object value = args.getSerializable(ARG_CATEGORY);
+        if (value == null) {
+            throw new IllegalStateException("EventRootFragment arguments hold no " + ARG_CATEGORY
+                    + "; create it with newInstance(category)");
+        }
+        if (!(value instanceof CategoryObject)) {
+            throw new IllegalStateException(ARG_CATEGORY + " must be a CategoryObject but is a "
+                    + value.getClass().getName());
+        }
+        return (CategoryObject) value;
     }
 
     @Override
@@ -73,8 +96,13 @@
         final ConnectionListLoader dataProvider = new ConnectionListLoader(category);
         branch = dataProvider.getBranch();
         categoryViewDefinition = dataProvider.getViewDefinition();
-        connections = dataProvider.getItems();
-
+        final List<ConnectionListItem> items = dataProvider.getItems();
+        if (items == null) {
+            logger.warn("Connection list loader returned no items for the event category; showing an empty slider");
+            connections = new ArrayList<ConnectionListItem>();
+        } else {
+            connections = items;
+        }
     }
 
     @Override
@@ -85,9 +113,22 @@
     private ConnectionItemCallback connectionCallback = this::onConnectionClicked;
 
     /**
-     * Opens the connection wrapped by the tapped slider item.
+     * Opens the connection wrapped by the tapped slider item. A click without an item, on an item
+     * that wraps no connection, or after the fragment has been detached is logged and ignored.
      */
     void onConnectionClicked(ConnectionListItem item) {
+        if (item == null) {
+            logger.warn("Ignoring a connection click without an item");
+            return;
+        }
+        if (item.getConnection() == null) {
+            logger.warn("Ignoring a click on a slider item that wraps no connection");
+            return;
+        }
+        if (getActivity() == null) {
+            logger.warn("Ignoring a connection click while the fragment is not attached to an activity");
+            return;
+        }
         ConnectionActions.openConnection(getActivity(), item.getConnection());
     }
 
